Every time the prompt box is painted with a hole in it, it builds a fresh set of short-lived objects: the blend mode that clears the hole and all the rectangles that place the four corner images. Their values are almost always the same as on the previous paint, so a screen that redraws often creates steady garbage for nothing. Repeated paints should reuse what they already have and redo the corner placement only when something it depends on has changed. The picture must stay the same, including when the rect or the screen density changes between paints.

The part of draw that handles a box with a hole does the same preparation on every pass. It creates a PorterDuffXfermode in CLEAR mode to erase the hole, then a Rect for the source area of the corner images, then four RectF objects for the places where the corners land. That is six objects per paint, and none of them outlives the call. The values inside them depend only on the rect, the density and the size of one bitmap, which rarely move between two paints.

This matters because a drawable's draw runs as often as its host repaints. SignBoardCameraMode builds this drawable from a half-transparent black ColorDrawable and a computed rect, so it is probably an overlay on a camera screen, where repaints can come in quick succession. Each individual object is small, but garbage produced during drawing is the kind that brings on collections at a bad moment, and here it buys nothing.

The blend mode is the simplest piece. A CLEAR transfer mode has no state that differs from one paint or one instance to the next, so one shared constant can serve them all. I keep the existing sequence of reading the paint's current mode, switching to CLEAR, drawing the path and putting the old mode back. The corners go through the same paint afterwards, and with CLEAR left on they would erase instead of paint.

A second paint reserved for clearing would also avoid the switching, and I considered it. The drawback is that the existing paint is a public field, so code elsewhere could have changed its style or its smoothing, and today such a change reaches the hole as well. A separate paint would quietly cut that link. The constant removes the allocation without touching the relationship, so I prefer it.

For the rectangles, the drawable can own one source Rect and four destination RectF objects and fill them in as needed. The tempting shortcut is to compute the destinations once in the constructor and never again. That would be wrong here, because bounds is the very RectF the caller passed in, and the comment on it says that changing it later moves the corners while the hole stays put. A one-time computation would freeze the corners and break that documented behaviour.

So the placement needs a key. I keep a copy of the rect's values and the density they were placed for, and compare both at each paint. If they match, the four destinations are already right and the arithmetic is skipped. If either differs, the four rectangles are filled again and the key is refreshed. The copy has to be a separate RectF: holding a second reference to the caller's object would make the comparison succeed always, even after the caller moved it.

Take density 3.0 and a rect of left 100, top 200, right 400, bottom 500. Under the present lines OFFSET is (int) 6.666, which is 6, and SIZE is 60. The destinations come out as (94, 194, 154, 254) for the left top, (346, 194, 406, 254) for the right top, (94, 446, 154, 506) for the left bottom and (346, 446, 406, 506) for the right bottom. A second paint with the same input allocates everything again and reaches the same sixteen numbers. With the new lines the first paint stores those numbers and the second passes the comparison and draws from them.

Now suppose the caller shifts that same RectF 50 to the right between two paints. Today the next paint puts the left top corner at (144, 194, 204, 254), since it reads the live rect. With the key in place, the stored left is still 100 while the live left is 150, so the comparison fails, the placement runs again and gives the same (144, 194, 204, 254). A change of density behaves alike: at 2.0 the offset is 4 and the size 40, so the original rect yields (96, 196, 136, 236) for that corner in both cases.

The density itself is still read through the Activity's resources on each paint. Storing it at construction would save a couple of calls, but it would also pin the corner size for the life of the drawable, which is a difference in results that I do not want to bring in under the name of speed. The reference to the Activity is therefore used exactly as before, with the same failure if it has been cleared.

The source rect I refill on every paint instead of putting it under the key. It takes its size from cornerLeftBottom, which is a public field that could be replaced, and setting four integers costs about as much as checking whether they are stale. That keeps the key down to the two inputs that the destinations really use. The existing requirement that all four images share the same dimensions is unaffected.

The starting state deserves a look, since no paint has filled the rectangles yet. The stored rect and the stored density both begin at zero. A real display has a positive density, so the first paint always finds a mismatch and does the placement. Even in the odd case of zero density with an all-zero rect, the formulas would give all-zero destinations, which is precisely what fresh RectF objects hold. No separate flag for the first pass is needed.

I keep the arithmetic in its present form, for instance left plus SIZE minus OFFSET, instead of folding it into shared intermediate values. These are floats, and regrouping the terms can round differently for fractional coordinates. The point of this work is that the same input gives the same rectangles, so tidier formulas are not worth that doubt. Reusing the objects is also safe within a paint: drawBitmap only reads the rectangles handed to it. The new fields belong to each instance, so two drawables with different rects cannot disturb each other.

The offscreen layer on which the content and the hole are composited stays. It is probably the heavier cost in rendering terms, and clipping the hole out of the content could replace it in some cases. Clipping treats fractional edges differently from an antialiased CLEAR path, though, and content that uses its own blending could react differently without a layer. That is a separate decision about how the picture looks, whereas the reuse here leaves the drawing operations and their order alone.

A test should draw onto a canvas that records the destinations passed to drawBitmap, and it has to copy their values, because the same objects now come back on each paint. It should pin the four rectangles for the example above, confirm that a repeated paint gives equal values, and then move the caller's rect in place and check that the corners follow. A further case should change the density between paints, and one more should paint two instances alternately. Comparing a rendered bitmap from the first and second paint would also confirm that the blend mode is restored properly before the corners are painted.

@@ -3,8 +3,9 @@
  * tinted corner images. The constructor builds the hole path from the rect and reads the theme
  * color through the Activity. It decodes and tints the four corner bitmaps once. draw composites
  * the content and the hole on an offscreen layer, then paints the corners on top, sized from
- * screen density. Opacity, alpha and color filter are answered by or forwarded to the wrapped
- * drawable.
+ * screen density. The corner rects are kept between draws and placed again only when the rect or
+ * the density has changed. Opacity, alpha and color filter are answered by or forwarded to the
+ * wrapped drawable.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Erases the hole. It holds no state that varies, so every draw of every instance shares it.
+     */
+    private static final Xfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
      * The wrapped drawable; it is resized to this drawable's bounds on every draw.
      */
     public Drawable contentDrawable;
@@ -45,7 +51,8 @@
     public Path clipPath;
     /**
      * The same RectF object passed in, while clipPath copied its coordinates when built. Mutating
-     * the rect later moves the corners but not the hole.
+     * the rect later moves the corners but not the hole. Each draw compares its values with
+     * placedBounds, so a change made in place is noticed.
      */
     public RectF bounds;
     public WeakReference<Activity> activityRef;
@@ -53,6 +60,25 @@
      * Tinted copies made once in the constructor and reused on every draw.
      */
     public Bitmap cornerLeftTop, cornerRightTop, cornerLeftBottom, cornerRightBottom;
+
+    /**
+     * Source area shared by the four corner bitmaps; refilled on every draw.
+     */
+    private final Rect cornerSrc = new Rect();
+    /**
+     * Where the corners are painted. They are filled by placeCorners and reused, so that draw
+     * creates no rects of its own.
+     */
+    private final RectF dstLeftTop = new RectF();
+    private final RectF dstRightTop = new RectF();
+    private final RectF dstLeftBottom = new RectF();
+    private final RectF dstRightBottom = new RectF();
+    /**
+     * The rect values and the density that the four rects above were last placed for. This is a
+     * copy, not the caller's object, since that one can be changed in place.
+     */
+    private final RectF placedBounds = new RectF();
+    private float placedDensity;
 
     static {
         com.meituan.android.paladin.a.c(-3648295174349508423L);
@@ -98,6 +124,27 @@
         paint.setColorFilter(filter);
         canvas.drawBitmap(bmp, 0, 0, paint);
         return resultBmp;
+    }
+
+    /**
+     * Places the four corner squares around the rect. Nothing is done while the rect and the
+     * density are those of the last placement.
+     */
+    private void placeCorners(float density) {
+        if (density == placedDensity && bounds.equals(placedBounds)) {
+            return;
+        }
+        // At density 3.0, OFFSET is (int) 6.666 = 6 and SIZE is 60 px. Each corner is a SIZE
+        // square pushed OFFSET outside the rect. With left 100 and top 200, dstLeftTop is (94,
+        // 194, 154, 254).
+        final int OFFSET = (int) (2.222f * density), SIZE = (int) (20 * density);
+        dstLeftTop.set(bounds.left - OFFSET, bounds.top - OFFSET, bounds.left + SIZE - OFFSET, bounds.top + SIZE - OFFSET);
+        dstRightTop.set(bounds.right - SIZE + OFFSET, bounds.top - OFFSET, bounds.right + OFFSET, bounds.top + SIZE - OFFSET);
+        dstLeftBottom.set(bounds.left - OFFSET, bounds.bottom - SIZE + OFFSET, bounds.left + SIZE - OFFSET, bounds.bottom + OFFSET);
+        dstRightBottom.set(bounds.right - SIZE + OFFSET, bounds.bottom - SIZE + OFFSET, bounds.right + OFFSET, bounds.bottom + OFFSET);
+
+        placedBounds.set(bounds);
+        placedDensity = density;
     }
 
     @Override
@@ -122,7 +169,7 @@
             // The Xfermode is saved and restored because the same paint draws the corners. Left on
             // CLEAR, the corners would erase instead of paint.
             Xfermode xfermode = paint.getXfermode();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setXfermode(CLEAR_MODE);
             canvas.drawPath(clipPath, paint);
             paint.setXfermode(xfermode);
             canvas.restoreToCount(count);
@@ -130,23 +177,15 @@
             Resources resources = activityRef.get().getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             float density = dm.density;
-            // At density 3.0, OFFSET is (int) 6.666 = 6 and SIZE is 60 px. Each corner is a SIZE
-            // square pushed OFFSET outside the rect. With left 100 and top 200, dstLT is (94, 194,
-            // 154, 254).
-            final int OFFSET = (int) (2.222f * density), SIZE = (int) (20 * density);
             // One src rect sized from cornerLeftBottom serves all four bitmaps, so the four images
             // need equal dimensions to be drawn whole.
-            int szWidth = cornerLeftBottom.getWidth(), szHeight = cornerLeftBottom.getHeight();
-            Rect src = new Rect(0, 0, szWidth, szHeight);
-            RectF dstLT = new RectF(bounds.left - OFFSET, bounds.top - OFFSET, bounds.left + SIZE - OFFSET, bounds.top + SIZE - OFFSET);
-            RectF dstRT = new RectF(bounds.right - SIZE + OFFSET, bounds.top - OFFSET, bounds.right + OFFSET, bounds.top + SIZE - OFFSET);
-            RectF dstLB = new RectF(bounds.left - OFFSET, bounds.bottom - SIZE + OFFSET, bounds.left + SIZE - OFFSET, bounds.bottom + OFFSET);
-            RectF dstRB = new RectF(bounds.right - SIZE + OFFSET, bounds.bottom - SIZE + OFFSET, bounds.right + OFFSET, bounds.bottom + OFFSET);
-
-            canvas.drawBitmap(cornerLeftTop, src, dstLT, paint);
-            canvas.drawBitmap(cornerRightTop, src, dstRT, paint);
-            canvas.drawBitmap(cornerLeftBottom, src, dstLB, paint);
-            canvas.drawBitmap(cornerRightBottom, src, dstRB, paint);
+            cornerSrc.set(0, 0, cornerLeftBottom.getWidth(), cornerLeftBottom.getHeight());
+            placeCorners(density);
+
+            canvas.drawBitmap(cornerLeftTop, cornerSrc, dstLeftTop, paint);
+            canvas.drawBitmap(cornerRightTop, cornerSrc, dstRightTop, paint);
+            canvas.drawBitmap(cornerLeftBottom, cornerSrc, dstLeftBottom, paint);
+            canvas.drawBitmap(cornerRightBottom, cornerSrc, dstRightBottom, paint);
         }
     }
 
